The edition form throws away everything the user has typed without warning. Tapping Cancel, the toolbar back arrow or the device back button closes the screen at once, even after the user has filled in received, unsold, supplement, van time and sampling figures and chosen recipients. When the user has changed something since the form was opened, reset or loaded, they should be asked to confirm before it is discarded. When nothing has changed, leaving should stay as quick as it is now. Submitting should be unaffected.

Today the screen has three ways out that send no result. The toolbar home item in onOptionsItemSelected calls finish() and then plays the enter_from_left / exit_to_right transition. The Cancel branch of onClick calls finish() on its own. The device back button is not overridden, so it does whatever AppCompatActivity normally does, which closes the activity. None of them looks at the form. This is a data-entry screen with about nine fields and a chip list of recipients, and one mistaken tap loses all of it. The caller only sees the default cancelled result.

What I want is a check on leaving: has the user changed anything they would lose? If not, the screen closes exactly as it does now. If so, a dialog offers to discard or to keep editing. Each of the three exits must keep its own way of closing. The toolbar arrow keeps its slide-out animation, Cancel keeps its plain finish(), and the back button keeps the platform's default behaviour. So I will hand the closing action to one shared confirmation routine as a Runnable instead of duplicating the dialog three times. For the back button the Runnable calls AddEditionsActivity.super.onBackPressed(), so an unchanged form goes down exactly the same path as before.

The harder part is deciding what counts as "changed". A flag set by TextWatchers does not work here. The code writes to the fields itself in many places: resetAll sets zeros, fillData copies the stored entry, onAgree copies an existing order, and the three NPS watchers rewrite npsEditText whenever received or either unsold field changes. Any of those would set a flag. Instead I will take a snapshot. One method joins the received, fresh unsold, old unsold, NPS, supplement return, shortage (toEditText), van time and sampling copies texts, plus the ids of selectedSamplingCopiesToArrayList in order. A stored copy of that string is the baseline. Leaving counts as safe when the current snapshot equals the baseline. I leave supplyTextView out because it only ever comes from the server or from stored data, never from the user.

Next is where the baseline gets taken. At the end of onCreate the form holds the layout defaults in type 1, or the stored entry after fillData in type 2. That is the natural starting point, so markFormSaved() goes after the type 2 block. resetAll also needs a new baseline: it is the point where a newly picked edition wipes the form, and the wiped form has nothing worth protecting. This matters for the single-edition case. onCreate calls editionSpinner.setSelection(1) before the listener is attached, so the listener most likely fires once layout happens, runs resetAll, and writes "0" into most fields. Without a fresh baseline there, a user who opens the screen and immediately presses back would get a needless dialog.

Two asynchronous paths also write to the form. In type 2 the recipient reply preselects stored recipients, adds chips, and so changes the selected list. In onAgree the existing order fills received, the unsold fields, NPS, supplement figures, sampling copies and recipients. Both are loaded data, not user edits. But the user might type while a request is still in flight, and I do not want to wipe that out of the comparison. So each of these paths first asks whether the form was still unchanged, loads, and moves the baseline only if it was. A user who types during the wait still gets asked before leaving. A user who did nothing is not.

The rejected alternative is to mark the form saved unconditionally after every load. That is simpler, but it would silently bless a user's typing whenever a reply happened to arrive afterwards. The opposite mistake is to never move the baseline after loads, which would make every type 2 screen with recipients look dirty as soon as the chips appear.

An example under the present lines: a type 2 entry opens with received "100", fresh unsold "10", old unsold "5" and NPS "85". The user changes fresh unsold to "12", and the watcher sets NPS to "83". Tapping Cancel calls finish() immediately and the 12 is gone. Under the new lines the snapshot holds "100|12|5|83|…", not the baseline "100|10|5|85|…", so the dialog appears. "Keep Editing" leaves everything in place, and "Discard" runs finish() just as Cancel did before.

A second example: in type 1 with several editions, the user picks an edition. resetAll runs and the snapshot becomes the baseline. The supply figure arrives and goes into supplyTextView, which is not part of the snapshot. If the user now taps the toolbar arrow without typing anything, the snapshots match. The screen finishes and slides out with no dialog, as it does today.

The dialog uses androidx.appcompat.app.AlertDialog.Builder. The appcompat library is already in use through AppCompatActivity and Toolbar, so only that one import is new. DialogInterface is already imported for onAgree. I considered reusing CommonMethods.showAlertDialog. But its confirm path goes into this activity's onAgree, which already means "load the existing order", and sharing that callback would mean telling the two cases apart by the response string. A local builder keeps the two dialogs independent. The dialog's texts are new, and no existing message changes.

Submit is untouched. It builds the JSON, sets RESULT_OK and finishes without going through the confirmation, which is right because nothing is being lost. Validation failures keep the screen open exactly as before.

Some edge cases. Rotation probably restores EditText contents after onCreate has already taken its baseline. Restored text that differs from the stored values would then count as changed, which is the safe direction. The recipient ids are appended through StringBuilder.append, which handles either an int or an Integer id. Ids are compared in chip order, so removing a chip and picking the same recipient again may change the order and count as a change. I accept that. The existing loop in the type 2 preselect removes entries from samplingCopiesToArrayList while it walks forward. I leave that loop as it is and only wrap it.

Comments need small updates so they stay true. The onOptionsItemSelected doc and the Cancel comment in onClick now mention the confirmation. New comments on resetAll's final line, the end of onCreate and the two load paths explain why the baseline moves there. Public names, intent extras and the JSON keys handed back to the caller are unchanged. MultipleAddOrdersActivity still launches the screen and reads the same result, and nothing the server sees changes.

A test should pin down four things. Leaving an untouched form finishes at once from all three exits. Changing any one editable field, or adding or removing a recipient chip, makes Cancel show the dialog instead of finishing. Choosing "Discard" finishes without setting RESULT_OK. In type 2, the recipient preselect alone does not count as a change. The existing submit path in SupplyUnsoldTest should behave exactly as before.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,6 +99,11 @@
      * in this list.
      */
     private ArrayList<SamplingCopiesToPojo.Data> selectedSamplingCopiesToArrayList = new ArrayList<>();
+    /**
+     * Snapshot of the form at its last clean point (opened, reset or loaded). Leaving without
+     * submitting asks for confirmation only when the current form differs from it.
+     */
+    private String savedFormState = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -366,6 +372,10 @@
             detailDataPojo = new Gson().fromJson(detailData, EditionDetailPojo.class);
             fillData(selectedPosition, detailDataPojo);
         }
+
+        // Whatever the form holds now, blank in type 1 or the stored entry in type 2, is the
+        // baseline that counts as unchanged when the user tries to leave without submitting.
+        markFormSaved();
     }
 
     /**
@@ -393,13 +403,19 @@
 
     /**
      * The toolbar's back arrow closes the screen with a slide-out animation and sends no result.
+     * If the form has unsubmitted changes, the user is asked to confirm the discard first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -409,11 +425,17 @@
     @Override
     public void onClick(View v) {
         // Cancel closes the screen without setting a result, so the caller gets the default
-        // cancelled result. Submit validates and returns the data, and a tap on the recipient
-        // field toggles its dropdown.
+        // cancelled result; if anything was changed, the user confirms the discard first.
+        // Submit validates and returns the data, and a tap on the recipient field toggles its
+        // dropdown.
         switch (v.getId()) {
             case R.id.cancelButton:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.submitButton:
@@ -556,6 +578,74 @@
         }
         selectedSamplingCopiesToArrayList.clear();
         samplingCopiesToFlexLayout.removeAllViews();
+        // A freshly reset form has nothing to lose, so it becomes the new baseline.
+        markFormSaved();
+    }
+
+    /**
+     * The device back button gets the same discard check as the toolbar arrow and Cancel, and
+     * otherwise keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddEditionsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Joins every value the user can change, and the chosen recipient ids in chip order, into one
+     * string. The supply figure is left out because it only ever comes from the server.
+     */
+    private String getFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(receivedEditText.getText().toString()).append('|')
+                .append(freshUnsoldEditText.getText().toString()).append('|')
+                .append(oldUnsoldEditText.getText().toString()).append('|')
+                .append(npsEditText.getText().toString()).append('|')
+                .append(supplementReturnEditText.getText().toString()).append('|')
+                .append(toEditText.getText().toString()).append('|')
+                .append(vanTimeEditText.getText().toString()).append('|')
+                .append(samplingCopiesEditText.getText().toString());
+        for (int i = 0; i < selectedSamplingCopiesToArrayList.size(); i++)
+            state.append('|').append(selectedSamplingCopiesToArrayList.get(i).getId());
+        return state.toString();
+    }
+
+    /**
+     * Records the current form as the baseline that counts as unchanged.
+     */
+    private void markFormSaved() {
+        savedFormState = getFormState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getFormState().equals(savedFormState);
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing differs from the baseline. Otherwise asks the
+     * user, and runs it only if they choose to discard; keeping on editing leaves the screen open.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("The figures on this screen have not been submitted. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -587,6 +677,9 @@
                     // strings. A match is copied into the selected list and added as a chip, then
                     // removed from the available list so it is not offered twice.
                     if (requestType == 2) {
+                        // The preselected recipients are stored data, not user edits, so the
+                        // baseline moves with them unless the user had already changed something.
+                        boolean wasUnchanged = !hasUnsavedChanges();
                         for (int i = 0; i < detailDataPojo.getSampling_copies_to_person().size(); i++) {
                             for (int j = 0; j < samplingCopiesToArrayList.size(); j++) {
                                 if (detailDataPojo.getSampling_copies_to_person().get(i).equalsIgnoreCase("" +
@@ -600,6 +693,8 @@
                                 }
                             }
                         }
+                        if (wasUnchanged)
+                            markFormSaved();
                     }
                 }
             } else if (apiName.equalsIgnoreCase("https://circulation.example/api/get-po/")) {
@@ -632,6 +727,9 @@
     public void onAgree(DialogInterface dialog, int which, String response, String fileName) {
         Gson gson = new Gson();
         UnsoldAddOrderPojo pojo = gson.fromJson(response, UnsoldAddOrderPojo.class);
+        // The existing order is loaded data, so it becomes the baseline unless the user had
+        // already changed something while the lookup was running.
+        boolean wasUnchanged = !hasUnsavedChanges();
         try {
             if (pojo.getSampling_copies_to_person().size() > 0) {
                 for (int i = 0; i < pojo.getSampling_copies_to_person().size(); i++) {
@@ -658,6 +756,8 @@
             npsEditText.setText("" + pojo.getNps());
             supplementReturnEditText.setText("" + pojo.getSupplement_return());
             samplingCopiesEditText.setText("" + pojo.getSampling_copies());
+            if (wasUnchanged)
+                markFormSaved();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
